RecentProductModuleProcessManager is harder to follow than its job requires. Starting a tab checks a LiveData that can never be null, several methods look up the same map entry two or three times, and stored request params are declared nullable although they are always supplied. The response check also reports failure from several separate branches. Simplify this so that each decision is made once and the types say what is really optional. Behaviour must stay exactly the same: which rank codes are requested, which endpoint is used, what listeners receive, and when the process is unregistered.

This class keeps two maps, homeTabIdList from a tab to its rank codes and rankInfo from a rank code to its state, and most methods are small operations on one of them. The operations are correct, but in start and onResume they are written as a containsKey check followed by a second lookup with a safe call. A reader has to work out each time whether the safe call guards a real case. It almost never does, and that is the noise I want to remove.

The clearest case is start. It puts an entry into rankInfo when none exists, and then tests rankInfo[rankCode]?.data != null together with homeTabIdList.containsKey(homeTabId). The data property is a non-null val with a default, and the entry has just been ensured, so the second half of that condition is always true. The existing comment even has to explain this. The only real question is whether the tab is already known, so I fetch the tab's set once and branch on whether it is null.

I am tempted to collapse both branches into a getOrPut on homeTabIdList followed by onResume. The requests would be the same, because a new tab holds exactly one code. However, onResume writes its own debug log line, so a first start would then log a resume that does not happen today. Keeping two branches costs a few lines and leaves the log as it is: a new tab calls requestAPI directly, and a known tab goes through onResume.

As an example, suppose tab A holds {x} and start is called for A with rank code y. Today the combined condition is true, y is added, and onResume walks {x, y}. Under the new lines rankCodes is the set {x}, y is added to that same set, and onResume walks {x, y} again. If A is not in the map, both versions store a set holding only y and call requestAPI with y.

Resolving the rank code needs care, because the precedence depends on the presence of a key and not on the usability of its value. With rankCode mapped to the integer 5 and recType mapped to "re01", the present when picks the rankCode branch, the safe cast gives null, and start returns. Writing this as one cast falling back to the other would be shorter, but it would select "re01" and begin a request that does not happen now. I therefore choose the key first with containsKey and cast once. For the same input the new code also picks rankCode, gets null from the cast, and returns.

When neither key is present, the present when yields null through its else branch. The new code falls through to PARAM_KEY_REC_TYPE, the lookup returns null, and the elvis operator returns from start. That happens before either map is touched, as it does today.

The requestParams property is a nullable var with a null default, yet the entry created in start always receives param, which is a non-null parameter. RecentProductRankInfo is a private class, so nothing outside this one can construct it differently. I make requestParams a non-null val without a default. The compiler then guarantees what the code already relies on, and the remaining null check in request means one thing only: no entry exists for that rank code. Since the property loses its default, I put it first in the constructor, and start already passes it by name.

The first start for a code must keep winning, so that a later start with other params does not replace the stored ones. getOrPut has the same semantics as the present containsKey check followed by an assignment, because it evaluates its lambda only when there is no value for the key. ModuleProcessManager creates this class through its no-argument constructor, and that constructor does not change.

In request, the entry is read once to check its params and then a second time to pass them to getRestApi. One local is enough, and after the null check its requestParams is non-null. An unknown rank code still leads to listener(null) and an immediate return, before showLoadingView is posted. getRestApi can then take non-null params. Its two branches also repeat the ApiListService lookup, so I take the service once and let a when choose the call: "re01" and "re02" still use getRecentProductList, and any other code uses getRecentProductListV2. Its return type stays nullable, because request still returns early on null.

The success callback has the most scattered flow: listener(null) appears for a failed request check, for a body that is missing or rejected, and again in the catch. I compute the body as null when isRequestSuccess fails, then pass it on only if its result is non-null and isApiRequestSuccess accepts it. A response that passes the request check but has a null result gives listener(null) in both versions, without calling isApiRequestSuccess. A fully valid response gives listener(body) in both.

I considered moving that check into its own function, but I keep it inline for two reasons. The item delivered by the stream can probably be null after an error, and a function parameter would have to declare a nullability that the present call leaves to the platform type. Moving the listener call outside the try would also change what happens when the listener itself throws: today the catch calls it again with null. Keeping the call inside the try preserves that. The caught exception is currently named Observable, the same name as the imported rx type, so I rename it to e.

The remaining methods are direct simplifications. In update, the loop goes over the keys, looks each entry up again and skips nulls that cannot occur; iterating over the values sets requestNotification on the same entries. The when has one real case and an empty else, so a plain if says the same thing. In onResume, the safe call already covers an unknown tab, which makes the containsKey around it redundant, and getData reduces to a single safe access.

removeHomeTab has one trap. Calling remove and then checking isEmpty on its own would unregister the process when an unknown tab is removed from an already empty map, for example after clearHomeTabList. Today that call does nothing. Since remove returns the previous value, and the stored sets are never null, requiring a non-null result before testing isEmpty keeps this exact. With tabs A and B present, removing A leaves B and the process stays registered; removing B then empties the map and calls removeProcess once.

Tests should pin down the cases where a shorter rewrite would go wrong. These are a non-String rankCode next to a valid recType, a second start for a known code with different params, and the removal of an unknown tab from an empty map. For request, a test should cover an unknown code, a body with a null result, and a listener that throws on its first call. All of these should give the same outcome before and after, because no caller is meant to notice this change.

@@ -52,8 +52,8 @@
      * LiveData returned by getData.
      */
     private class RecentProductRankInfo(
+        val requestParams: HashMap<String, Any>,
         var requestNotification: Boolean = true,
-        var requestParams: HashMap<String, Any>? = null,
         val data: MutableLiveData<RankingProductApiData> = MutableLiveData()
     )
 
@@ -64,34 +64,24 @@
          * rankCode wins over recType when both are present; a missing or non-String value makes
          * start return without doing anything.
          */
-        val rankCode: String? = when {
-            param.containsKey(PARAM_KEY_RANK_CODE) -> param[PARAM_KEY_RANK_CODE] as? String?
-            param.containsKey(PARAM_KEY_REC_TYPE) -> param[PARAM_KEY_REC_TYPE] as? String?
-            else -> null
-        }
+        val rankCodeKey =
+            if (param.containsKey(PARAM_KEY_RANK_CODE)) PARAM_KEY_RANK_CODE else PARAM_KEY_REC_TYPE
+        val rankCode = param[rankCodeKey] as? String ?: return
 
-        if(rankCode == null) {
-            return
-        }
-
-        if (!rankInfo.containsKey(rankCode)) {
-            rankInfo[rankCode] = RecentProductRankInfo(requestParams = param)
-        }
+        rankInfo.getOrPut(rankCode) { RecentProductRankInfo(requestParams = param) }
 
         /**
-         * data is never null, so this only checks whether the tab is already known. For example,
-         * if tab A holds {x}, start(A, y) makes it {x, y} and requests both through onResume.
+         * A tab that is already known goes through all of its codes again. For example, if tab A
+         * holds {x}, start(A, y) makes it {x, y} and requests both through onResume.
          */
-        if (homeTabIdList.containsKey(homeTabId) &&
-            rankInfo[rankCode]?.data != null) {
-            homeTabIdList[homeTabId]?.add(rankCode)
+        val rankCodes = homeTabIdList[homeTabId]
+        if (rankCodes != null) {
+            rankCodes.add(rankCode)
             onResume(homeTabId)
-            return
+        } else {
+            homeTabIdList[homeTabId] = hashSetOf(rankCode)
+            requestAPI(rankCode)
         }
-
-        homeTabIdList[homeTabId] = hashSetOf(rankCode)
-
-        requestAPI(rankCode)
     }
 
     override fun stop(homeTabId: String) {
@@ -101,17 +91,10 @@
     override fun update(updateCase: ModuleProcessUpdateCase, data: HashMap<String, Any>?) {
         OShoppingLog.d(ModuleProcessManager.TAG, "$TAG :: update($updateCase)")
 
-        when (updateCase) {
-            ModuleProcessUpdateCase.UPDATE_RECENT_ITEM -> {
-                // Only marks entries stale; the network call happens on the next start or onResume
-                // for a tab holding that code.
-                for (key in rankInfo.keys) {
-                    val info = rankInfo[key] ?: continue
-                    info.requestNotification = true
-                }
-            }
-
-            else -> {}
+        // Only marks entries stale; the network call happens on the next start or onResume
+        // for a tab holding that code.
+        if (updateCase == ModuleProcessUpdateCase.UPDATE_RECENT_ITEM) {
+            rankInfo.values.forEach { it.requestNotification = true }
         }
     }
 
@@ -122,9 +105,7 @@
     override fun onResume(homeTabId: String) {
         OShoppingLog.d(ModuleProcessManager.TAG, "$TAG :: onResume($homeTabId)")
 
-        if(homeTabIdList.containsKey(homeTabId)) {
-            homeTabIdList[homeTabId]?.forEach { requestAPI(it) }
-        }
+        homeTabIdList[homeTabId]?.forEach { requestAPI(it) }
     }
 
     override fun onDestroy(homeTabId: String) {
@@ -136,12 +117,9 @@
     }
 
     override fun removeHomeTab(homeTabId: String) {
-        if (homeTabIdList.containsKey(homeTabId)) {
-            homeTabIdList.remove(homeTabId)
-
-            if (homeTabIdList.isEmpty()) {
-                ModuleProcessManager.getInstance().removeProcess(ModuleProcessType.RECENT_PRODUCT)
-            }
+        // Removing an unknown tab must not unregister the process, even when no tab is left.
+        if (homeTabIdList.remove(homeTabId) != null && homeTabIdList.isEmpty()) {
+            ModuleProcessManager.getInstance().removeProcess(ModuleProcessType.RECENT_PRODUCT)
         }
     }
 
@@ -165,17 +143,15 @@
         }
     }
 
-    fun getData(rankCode: String): LiveData<RankingProductApiData>? {
-        val info = rankInfo[rankCode] ?: return null
-        return info.data
-    }
+    fun getData(rankCode: String): LiveData<RankingProductApiData>? = rankInfo[rankCode]?.data
 
     // "re01" and "re02" use the original list endpoint, every other rank code the V2 one
-    private fun getRestApi(rankCode: String, params: HashMap<String, Any>?): Observable<Response<RankingProductApiData>>? {
-        return if(rankCode == "re01" || rankCode == "re02") {
-            ApiListService.api(UrlHostConstants.getDisplayHost()).getRecentProductList(params)
-        } else {
-            ApiListService.api(UrlHostConstants.getDisplayHost()).getRecentProductListV2(params)
+    private fun getRestApi(rankCode: String, params: HashMap<String, Any>): Observable<Response<RankingProductApiData>>? {
+        val service = ApiListService.api(UrlHostConstants.getDisplayHost())
+
+        return when (rankCode) {
+            "re01", "re02" -> service.getRecentProductList(params)
+            else -> service.getRecentProductListV2(params)
         }
     }
 
@@ -183,14 +159,14 @@
         OShoppingLog.d(ModuleProcessManager.TAG, "$TAG :: request")
 
         val info = rankInfo[rankCode]
-        // Without stored params, the listener gets null at once, which in requestAPI posts null
-        // data and hides the loading view.
-        if (info?.requestParams == null) {
+        // A rank code that was never started has no params to send, so the listener gets null at
+        // once.
+        if (info == null) {
             listener(null)
             return
         }
 
-        val restApi = getRestApi(rankCode, rankInfo[rankCode]?.requestParams) ?: return
+        val restApi = getRestApi(rankCode, info.requestParams) ?: return
 
         this.showLoadingView.postValue(true)
 
@@ -204,27 +180,13 @@
                 try {
                     val manager = ApiRequestManager()
 
-                    // Any exception thrown while checking the response is caught and reported as
-                    // null, so the listener is called whichever branch runs.
-                    if (!manager.isRequestSuccess(it)) {
-                        listener(null)
+                    // A failed response, a body with no result and a body that the API-level check
+                    // rejects are all reported as null. So is any exception thrown while checking.
+                    val body = if (manager.isRequestSuccess(it)) it.body() else null
+                    listener(if (body?.result != null && manager.isApiRequestSuccess(body)) body else null)
 
-                    } else {
-                        val body = it.body()
-                        // A body with no result, or one that the API-level check rejects, is
-                        // treated as a failed response.
-                        if (body?.result == null ||
-                            !manager.isApiRequestSuccess(body)) {
-                            listener(null)
-
-                        } else {
-                            listener(body)
-                        }
-                    }
-
-                } catch (Observable: Exception) {
+                } catch (e: Exception) {
                     listener(null)
-
                 }
             }) {
                 it.printStackTrace()
